The installer permission editor spells the same small pieces of logic out several times. The "set the trust switch from code without firing its listener" sequence is written out in three places. The Cancel-button and dialog-dismissal handlers are two separate classes with identical bodies. Three places each have their own switch or if-chain that picks the prompt list or the other list for a group position. A future change to any of these can easily miss one copy. I want each of these to live in one place, with no change in what the screen does or saves.

Today the activity adjusts the trust switch from code in three places. The first is `refresh`, which copies the stored trust state onto the switch. The other two are `TrustNegativeListener` and `TrustCancelListener`, which undo a tap when the confirmation dialog is not accepted. Each place writes out the same three statements: detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked`, then attach the activity again. The file's header comment makes this an invariant: whenever the switch is set from code, the listener is detached first, so only user taps reach `onCheckedChanged`. That invariant is enforced by copy and paste. A fourth place that sets the switch could easily forget the detach step and pop the trust dialog unprompted.

The two undo listeners are duplicates in a second way. `TrustNegativeListener.onClick` and `TrustCancelListener.onCancel` have the same body. The only difference is the interface each one implements. `onCheckedChanged` creates one of each and passes them to `setNegativeButton` and `setOnCancelListener`. The only real difference between them is the callback signature the dialog uses to reach them.

The third repetition is the mapping from a group position to its backing list. Group 0 is `promptPerms` and group 1 is `otherPerms`. That rule appears as an if/else-if in `onChildClick`, a switch with a `result` variable in the adapter's `getChild`, and a second switch in `getChildrenCount`. The comment on the fields already states the rule once: promptPerms backs group 0, otherPerms backs group 1. The code restates it three times.

I plan to fix all three with small private helpers on the activity and one merged listener class. The first helper, `setTrustCheckedSilently(boolean)`, holds the detach, set and reattach sequence. It passes `this` when reattaching, which is the activity, so it matches what `refresh` does today and what the inner classes do through `PackageInstallerPermissionEditor.this`. `refresh` calls it with `appInfo.getConfig().isTrust()`, and the undo path calls it with `false`. I am rewording the comment above the call in `refresh` so it no longer talks about detaching directly. The reason it gives, that a trusted app would otherwise raise the dialog on every refresh, still holds.

The two undo classes become a single `TrustRevertListener`. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, and both callbacks call one private `revert()`. `onCheckedChanged` creates one instance and passes it to both `setNegativeButton` and `setOnCancelListener`. I moved the explanatory comment into `revert()`: nothing is saved and the stored trust state stays as it was. Its statement that dismissal undoes the switch the same way Cancel does is now built into the code. `TrustPositiveListener` stays as it is, because it is the only path that saves trust as true and it has no twin.

I also considered keeping two classes and having one delegate to the other. That still leaves two names for one behaviour, and a reader would have to confirm they really match. One class that implements both interfaces is the usual Android idiom for "this button and dismissal mean the same thing", and it cannot drift.

For the group mapping I am adding `permsForGroup(int)`. It returns `promptPerms` for 0, `otherPerms` for 1 and null for anything else, and it lives on the activity next to `setTrustCheckedSilently`. `getChild` becomes a null check on that list followed by `get(childPosition)`. `getChildrenCount` becomes a null check followed by `size()`, with 0 for an unknown group. I am keeping the existing comments there, "Returns null for any group other than 0 or 1" and "Any group other than 0 or 1 has no children", because they stay accurate. `onChildClick` no longer needs its own lookup. It asks `permAdapter.getChild(groupPosition, childPosition)` and casts the result to `Permission`. That way the click handler and the row views are guaranteed to resolve a position to the same permission.

Routing `onChildClick` through the adapter instead of calling the helper directly is deliberate. The adapter is the object the `ExpandableListView` uses to turn positions into rows, so the click lookup should go through it too. The child-click listener is registered right after `permList.setAdapter(permAdapter)` in `onCreate`, so `permAdapter` is always set whenever `onChildClick` can run.

Behaviour should not change. Take `otherPerms` holding two permissions and `promptPerms` holding three. Today `getChildrenCount(1)` returns `otherPerms.size()`, which is 2. With the helper, `permsForGroup(1)` returns `otherPerms`, which is non-null, so the result is still 2. `getChildrenCount(2)` falls through both cases today and returns 0. With the helper it gets null and also returns 0. `getChild(0, 2)` returns `promptPerms.get(2)` in both versions. `getChild` used to cast the element to `Permission` before returning it as `Object`. Now the element comes back uncast, but it is the same object, and the only code that fills the lists adds `Permission` instances, so every caller that casts gets the same result. `onChildClick` with group position 5 leaves `perm` null today, skips the dialog and returns true. Now `getChild` returns null, so it also skips the dialog and returns true, which keeps the comment about always reporting the click as handled accurate.

On the trust side, take a trusted app on resume. Before, `refresh` detached the listener, checked the switch and reattached it, so `onCheckedChanged` never ran and no dialog appeared. After, `setTrustCheckedSilently(true)` does exactly the same. Now take a user who turns trust on and presses back. Before, `TrustCancelListener.onCancel` unchecked the switch silently. After, `TrustRevertListener.onCancel` calls `revert()`, which calls `setTrustCheckedSilently(false)`. The result is the same: the switch is off and nothing is written through `sdkHelper.setPermission`.

There are a few edge cases worth noting. When no package name arrives, `onCreate` finishes without creating the lists or the adapter, and neither `refresh` nor the adapter methods run, so the helpers see the same state the old code did. `getGroup` also switches on the position, but it returns string titles rather than a list, so it stays as it is. The names other code might rely on, `promptPerms`, `otherPerms`, `selectedChoice` and the activity's listener methods, keep their names and visibility. `TrustNegativeListener` and `TrustCancelListener` were private inner classes, so no other file can refer to them.

A test should pin down two things. First, on an activity whose trust is stored as true, resuming must not open the confirmation dialog. Then tapping the switch on, for a stored false, and dismissing the dialog with back or with Cancel must leave the switch unchecked and the stored config unchanged. Second, for populated lists, `getChildrenCount` and `getChild` must return the sizes and elements of the right list for groups 0 and 1, and 0 and null for any other group. A child click must open a dialog titled with the same permission the row displays.

@@ -101,11 +101,9 @@
 
             finishButton.setOnClickListener(new FinishClickListener());
 
-            // The listener is detached while the state is set from code; otherwise a trusted app
-            // would raise the trust confirmation dialog on every refresh.
-            trustToggle.setOnCheckedChangeListener(null);
-            trustToggle.setChecked(appInfo.getConfig().isTrust());
-            trustToggle.setOnCheckedChangeListener(this);
+            // The state is set without the listener; otherwise a trusted app would raise the trust
+            // confirmation dialog on every refresh.
+            setTrustCheckedSilently(appInfo.getConfig().isTrust());
 
             if (appInfo.getConfig().isTrust()) {
                 trustSummary.setText(R.string.Privacy_App_Trust_Summary_On);
@@ -158,9 +156,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.Privacy_App_TrustDialog_Title);
                 builder.setMessage(R.string.Privacy_App_TrustDialog_Content);
+                // Cancel and dismissal share one listener, since both only put the switch back.
+                TrustRevertListener revert = new TrustRevertListener();
                 builder.setPositiveButton(android.R.string.ok, new TrustPositiveListener())
-                        .setNegativeButton(android.R.string.cancel, new TrustNegativeListener())
-                        .setOnCancelListener(new TrustCancelListener());
+                        .setNegativeButton(android.R.string.cancel, revert)
+                        .setOnCancelListener(revert);
                 builder.create().show();
 
             } else {
@@ -223,13 +223,8 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
     {
-        Permission perm = null;
-
-        if (groupPosition == 0) {
-            perm = (Permission) promptPerms.get(childPosition);
-        } else if (groupPosition == 1) {
-            perm = (Permission) otherPerms.get(childPosition);
-        }
+        // Null for a group position that has no list.
+        Permission perm = (Permission) permAdapter.getChild(groupPosition, childPosition);
 
         if (perm != null) {
 
@@ -266,16 +261,56 @@
     // Entrances
     // *****************************************************/
 
-    private class TrustNegativeListener implements DialogInterface.OnClickListener
+    /**
+     * Sets the trust switch from code without running onCheckedChanged, so only user taps reach
+     * the listener.
+     */
+    private void setTrustCheckedSilently(boolean checked)
+    {
+        trustToggle.setOnCheckedChangeListener(null);
+        trustToggle.setChecked(checked);
+        trustToggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the list that backs the given adapter group: promptPerms for group 0, otherPerms for
+     * group 1, and null for any other position.
+     */
+    private List permsForGroup(int groupPosition)
+    {
+        switch (groupPosition) {
+            case 0:
+                return promptPerms;
+
+            case 1:
+                return otherPerms;
+        }
+        return null;
+    }
+
+    /**
+     * Handles both the Cancel button and dismissing the dialog with back or by touching outside.
+     */
+    private class TrustRevertListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener
     {
         @Override
         public void onClick(DialogInterface dialog, int which)
+        {
+            revert();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            revert();
+        }
+
+        private void revert()
         {
             // Puts the switch back to off without running onCheckedChanged again. Nothing is
             // saved, so the stored trust state stays as it was.
-            trustToggle.setOnCheckedChangeListener(null);
-            trustToggle.setChecked(false);
-            trustToggle.setOnCheckedChangeListener(PackageInstallerPermissionEditor.this);
+            setTrustCheckedSilently(false);
         }
     }
 
@@ -287,19 +322,6 @@
             // This is the only path that saves trusted as true.
             appInfo.getConfig().setTrust(true);
             sdkHelper.setPermission(appInfo.getPackageName(), appInfo.getConfig());
-        }
-    }
-
-    private class TrustCancelListener implements DialogInterface.OnCancelListener
-    {
-        @Override
-        public void onCancel(DialogInterface dialog)
-        {
-            // Dismissing the dialog with back or by touching outside undoes the switch in the same
-            // way Cancel does.
-            trustToggle.setOnCheckedChangeListener(null);
-            trustToggle.setChecked(false);
-            trustToggle.setOnCheckedChangeListener(PackageInstallerPermissionEditor.this);
         }
     }
 
@@ -434,17 +456,8 @@
         public Object getChild(int groupPosition, int childPosition)
         {
             // Returns null for any group other than 0 or 1.
-            Permission result = null;
-            switch (groupPosition) {
-                case 0:
-                    result = (Permission) promptPerms.get(childPosition);
-                    break;
-
-                case 1:
-                    result = (Permission) otherPerms.get(childPosition);
-                    break;
-            }
-            return result;
+            List perms = permsForGroup(groupPosition);
+            return (perms != null ? perms.get(childPosition) : null);
         }
 
         @Override
@@ -517,16 +530,10 @@
         @Override
         public int getChildrenCount(int groupPosition)
         {
-            switch (groupPosition) {
-                case 0:
-                    return promptPerms.size();
-
-                case 1:
-                    return otherPerms.size();
-            }
+            List perms = permsForGroup(groupPosition);
 
             // Any group other than 0 or 1 has no children.
-            return 0;
+            return (perms != null ? perms.size() : 0);
         }
 
         @Override
